Each condition cell can only be cycled forward with a left click. A player who wants a required or excluded condition back to "ignore" has to click through the other state first. That briefly sends a filter setting they never wanted, and it makes clearing a cell slower than it needs to be.

A right click on a cell should put that condition straight back to ignore. A right click on a cell that is already ignored should do nothing. Left-click cycling must keep working exactly as it does today.

Today the only way to change a cell is through `click`. It reads the cell's current state through `stateOf`, asks `ConditionFilterComponent.nextState` for the following one, and sends that as an encoded menu button via `method_2900`. The cycle probably runs ignore, then required, then excluded, then back to ignore. So going from required to ignore takes two clicks, and the first of them sends "excluded" to the menu. For a storage filter that means the block briefly filters on the opposite meaning of the condition. That is worse than a plain extra click.

`ConditionButton` is a `class_4185`. Its press handler only fires for the primary mouse button, because the base widget's click check accepts button 0 only. A right click on a cell currently falls through to the container screen and does nothing for the cell. That unused input is the natural place for a "clear" action. I prefer it to shift-click, which players tend to read as "move stack".

The screen deliberately keeps no local state; the comments at the top and in `click` say so. The reset has to follow the same path: compute the target state and send it as a menu button. I will add a small `reset` method next to `click`. It checks `stateOf(c)` against `ConditionFilterComponent.STATE_IGNORE`. If the cell is already ignored it returns false and sends nothing. Otherwise it sends `ConditionFilterComponent.encodeButton(c.ordinal(), ConditionFilterComponent.STATE_IGNORE)` and returns true. Encoding ignore is almost certainly already accepted by the menu, because a left click on an excluded cell has to send it at the end of the cycle. So the protocol between screen and menu does not change.

On the button side I will override `method_25402`, the widget's mouse-click entry point. For button 1 it checks that the widget is active (`field_22763`), visible (`field_22764`) and under the pointer (`method_25405`). It then calls the screen's `reset`. The click sound plays only when something was actually sent, through `method_25354` with the screen's client sound manager, so a no-op right click stays silent. The override returns true in both cases so the event does not continue to the container screen underneath. Every other button goes to `super.method_25402` unchanged. Left-click handling, the press lambda and `click` stay exactly as they are.

I considered computing a "previous state" so that right click cycles backwards. That would rely on the order `nextState` uses, which lives in `ConditionFilterComponent`. Guessing it here could silently break if that order changes. Resetting to the one named constant `STATE_IGNORE` needs no such assumption, and it matches what a player usually wants from a secondary click.

There are a few edge cases. A right click just outside a cell fails `method_25405` and falls through as before. A cell the menu has not yet updated still shows its old state, and a second right click before the update would send ignore again. That is harmless because the value is the same. No tooltip text changes, so no new translation key is needed, although a later hint line could mention the right click. The class comment at the top and the javadoc on `ConditionButton` describe only cycling and clicking, so both need a sentence about the reset.

Here is the required case in numbers. For a cell whose state is `STATE_REQUIRED`, a right click today sends nothing. Reaching ignore takes two left clicks, sending the encoded excluded state first and then ignore. With the new lines, one right click sends `encodeButton(ordinal, STATE_IGNORE)` once. For a cell already at `STATE_IGNORE`, a right click sends nothing both before and after. A left click on that same cell still sends `encodeButton(ordinal, nextState(STATE_IGNORE))`.

A test, likely a client-side screen test or a manual check, should confirm four things. A right click on a required or excluded cell produces exactly one button id equal to the ignore encoding. A right click on an ignored cell produces none. A right click returns true so no container interaction follows. Left clicks still produce the `nextState` encoding.

@@ -3,7 +3,9 @@
  * player cycle each cell between ignored, required and excluded. No state is kept in the screen.
  * Each cell reads its state from the menu's required and excluded fields through
  * ConditionFilterComponent. A click computes the next state and sends it as an encoded menu button
- * index, so a cell changes only after the menu's fields change. Hovering a cell shows the
+ * index, so a cell changes only after the menu's fields change. A right click sends the ignore
+ * state directly, so a required or excluded cell can be cleared without passing through the other
+ * state; right-clicking a cell that is already ignored sends nothing. Hovering a cell shows the
  * condition's name, description, current state and a click hint.
  */
 package com.dalvovik.storage.screen;
@@ -109,6 +111,17 @@
 		this.field_22787.field_1761.method_2900(this.field_2797.field_7763, ConditionFilterComponent.encodeButton(c.ordinal(), next));
 	}
 
+	/**
+	 * Sends the ignore state for the condition. Returns false without sending anything when the
+	 * cell is already ignored.
+	 */
+	private boolean reset(final FilterCondition c) {
+		if (this.stateOf(c) == ConditionFilterComponent.STATE_IGNORE) return false;
+		// Like click, nothing local changes; the cell redraws once the menu fields are updated.
+		this.field_22787.field_1761.method_2900(this.field_2797.field_7763, ConditionFilterComponent.encodeButton(c.ordinal(), ConditionFilterComponent.STATE_IGNORE));
+		return true;
+	}
+
 	private List<class_2561> tooltipFor(final FilterCondition c) {
 		int state = this.stateOf(c);
 		List<class_2561> tt = new ArrayList<>();
@@ -159,7 +172,8 @@
 
 	/**
 	 * Cell button that draws everything itself: state fill and outline, the condition's icon, a
-	 * check or cross mark, and its own hover highlight.
+	 * check or cross mark, and its own hover highlight. Left click cycles the state, right click
+	 * resets it to ignore.
 	 */
 	private class ConditionButton extends class_4185 {
 
@@ -169,6 +183,20 @@
 			// The click handler routes to the enclosing screen's click with this cell's condition.
 			super(x, y, CELL, CELL, class_2561.method_43471(condition.nameKey()), b -> ConditionFilterScreen.this.click(condition), class_4185.field_40754);
 			this.condition = condition;
+		}
+
+		@Override
+		public boolean method_25402(final double mouseX, final double mouseY, final int button) {
+			// The base widget only reacts to the primary button, so the right click is handled here.
+			if (button == 1 && this.field_22763 && this.field_22764 && this.method_25405(mouseX, mouseY)) {
+				// The sound plays only when a reset was actually sent.
+				if (ConditionFilterScreen.this.reset(this.condition)) {
+					this.method_25354(ConditionFilterScreen.this.field_22787.method_1483());
+				}
+				// Consumed either way so the right click does not reach the container below.
+				return true;
+			}
+			return super.method_25402(mouseX, mouseY, button);
 		}
 
 		@Override
